This value object records which of its eleven properties were explicitly assigned, but a caller can only find out by calling eleven separate flag getters and matching each one to its value getter by hand. Code that wants to act only on the assigned properties, for example to build a partial update, has to repeat that wiring and keep it in step with the class. It should be possible to ask the object by property name for a flag or a value, and to clear one flag. It should also be possible to get the assigned properties and their values in a stable order. Unknown names should be rejected.

The class keeps eleven values, each paired with an int flag that its setter raises to 1, even when the assigned value is null. Flags drop back to 0 only through the per-field clearFlag methods or clearAll, and neither of these touches the stored value. The header comment says so directly: the class reads none of the flags itself and only exposes them through the getFlag getters. The whole point of the flags is to let someone tell "explicitly assigned" apart from "left at default". But the object gives no way to ask that question as a whole. A caller that wants the set of assigned properties has to know all eleven getter pairs and check each one.

That is the gap I want to close. Every consumer of this object that cares about the flags, probably a persistence layer building partial statements or a mapper, currently has to list getFlagActType, getFlagGuideAcctType and so on by hand. That list must be kept in step with the fields here, and when it isn't, the failure is silent: a forgotten property simply never appears as assigned. The object already knows its own properties. It should answer "which of you were set, and to what" itself.

I want this to stay inside what the object already is. I will not add reflection or a generic bean utility. The class has a fixed, small set of properties, and explicit dispatch on the name is clearer and does not depend on getter naming conventions holding. So I start with one public String constant per property, holding the name that the field, getter and setter already share: FIELD_ACT_TYPE is "actType", FIELD_STS_DATE is "stsDate", and so on. Then I add an unmodifiable FIELD_NAMES list that holds all eleven in declaration order. Callers can refer to a property without a loose literal, and the list fixes the iteration order for everything else. The constants sit right after serialVersionUID, so they are initialised before the list that is built from them. They are compile-time constants anyway. Static fields play no part in the serialized form, and serialVersionUID stays as it is, so instances saved earlier still deserialize.

On top of the names I add three name-based operations. The first returns the flag of a named property as an int, just as the per-field getters do, so a caller gets 0 or 1 and not a new boolean convention. The second returns the named property's value as an Object. The third clears one named flag. Each is a plain if/else-if chain over the constants that reads or writes the private field directly. I use a chain and not a switch on the string so the code does not need a newer language level than the rest of the class. I use the fields and not the getters so that a subclass overriding a getter does not change what the flags report. An unknown name, including null, ends in an IllegalArgumentException with the text "Unknown field name: " followed by the name. For null that text reads "Unknown field name: null". In all three methods the test is the constant's equals, so a null name never throws a NullPointerException and always falls through to the rejection.

I want to be careful with clearFlag by name. It must behave exactly like the per-field clearFlag methods: it lowers only the flag and leaves the value alone, so a later getter call or getFieldValue still returns the old data. That matches the existing contract that data survives a clear. I considered also offering a name-based setter. It would need casts from Object to String or Date and a decision on what a wrong type should do, and nothing in the stated need calls for it. The need is about reading and clearing what was assigned, so I leave setting to the typed setters.

Next come the aggregate views. One returns the names of every property whose flag is 1, in FIELD_NAMES order, as a new ArrayList on each call so the caller may modify it freely. One returns a LinkedHashMap from those names to their values, again in declaration order, so a statement built from it is deterministic. The third is a simple test for whether any flag is raised, for callers that want to skip work on an object nobody touched. All three loop over FIELD_NAMES and ask getFlag by name. That keeps a single dispatch point, so a property cannot be covered in one view and missed in another.

A concrete case. Take a fresh instance and call setSts("A") and then setStsDate(null). Today a caller learns what was assigned only by calling all eleven flag getters, and would find getFlagSts() and getFlagStsDate() at 1 and the rest at 0. With the new methods, the name list is [sts, stsDate] and the value map is {sts=A, stsDate=null}. The null is kept as an explicit entry, because the flag, not the value, decides membership. That is the distinction the flags exist for.

Another case shows the interaction with clearing. After setWoAction("X") followed by clearAll(), getWoAction() still returns "X", as the clearAll comment describes. The new name list is empty, the map is empty, and the any-flag test is false, while getFieldValue("woAction") still returns "X". If the caller then runs setActType("B") and clearFlag("actType"), the flag is back at 0 and getActType() still returns "B". Asking getFlag("STS") throws IllegalArgumentException, because names are matched exactly and case-sensitively, just like the Java property names.

The stsDate field needs a word. Its comment already warns that the Date reference is stored and returned without a copy. The name-based value access and the map hand out that same reference. I will not change this by copying in the new paths only, because then getStsDate() and getFieldValue("stsDate") would differ in identity. That would be more confusing than the current, documented behaviour. I extend the existing comment so it says the name-based accessors share the reference too.

Two comments become false and need mending. The header says a flag returns to 0 only through its clearFlag method or clearAll; the name-based clear is now a third route. It also says the class reads none of the flags itself, which is no longer true once the aggregate views read them. I rewrite that part of the header to describe the new access by name and the declaration-order listing. The comment on the flag fields, that a flag becomes 1 only through its matching setter, stays true because nothing new raises a flag.

SoTelGuideMVO extends this class, so the new public members are inherited there. Existing calls on it keep compiling and returning what they do today, since nothing existing changes signature or behaviour. I still have to check that the subclass does not already declare a method with one of the new signatures, such as a getFlag taking a String, with a different return type. It probably does not. If the subclass adds properties of its own, the name-based methods here will not know them and will reject their names. That is the honest behaviour for this class, and a subclass can override the name-based methods to extend them.

New imports are needed: ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util, placed alphabetically around the existing Date import. Nothing from outside the standard library is introduced.

A test should pin down several things. For each of the eleven names, getFlag by name must equal the matching per-field flag getter, both before and after the setter. getFieldValue by name must return the same object as the typed getter. Clearing by name must lower the flag and keep the value. The name list must follow declaration order whatever order the setters ran in. An explicit null assignment must appear in the map with a null value. Unknown names and null must throw IllegalArgumentException from all three name-based methods. The test should also check that FIELD_NAMES rejects modification and that the returned name list is a fresh, modifiable copy.

@@ -1,15 +1,22 @@
 /*
  * Holds eleven values as private fields, each shadowed by an int flag that its setter raises to 1,
  * so callers can tell which fields were explicitly assigned, including assignments of null. A flag
- * returns to 0 only through its clearFlag method or clearAll. Neither of these touches the stored
- * value, so data survives a clear. The class reads none of the flags itself; they are exposed
- * through the getFlag getters.
+ * returns to 0 only through its clearFlag method, the name-based clearFlag(String) or clearAll. None
+ * of these touches the stored value, so data survives a clear. Besides the per-field getFlag
+ * getters, flags and values can be read by property name, and the assigned properties can be listed
+ * with their values in declaration order.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SoTelGuideSVO extends GenericVO {
 
@@ -19,6 +26,41 @@
 	 */
 	private static final long serialVersionUID = 5748048127846668656L;
 
+	/**
+	 * Property names accepted by the name-based accessors; each matches the name of the private
+	 * field and of its getter and setter pair.
+	 */
+	public static final String FIELD_ACT_TYPE = "actType";
+
+	public static final String FIELD_GUIDE_ACCT_TYPE = "guideAcctType";
+
+	public static final String FIELD_GUIDE_NBR = "guideNbr";
+
+	public static final String FIELD_GUIDE_NBR_TYPE = "guideNbrType";
+
+	public static final String FIELD_LOCAL_NET_ID = "localNetId";
+
+	public static final String FIELD_NO_FLAG = "noFlag";
+
+	public static final String FIELD_SO_NBR = "soNbr";
+
+	public static final String FIELD_SO_TEL_GUIDE_ID = "soTelGuideId";
+
+	public static final String FIELD_STS = "sts";
+
+	public static final String FIELD_STS_DATE = "stsDate";
+
+	public static final String FIELD_WO_ACTION = "woAction";
+
+	/**
+	 * All eleven property names in declaration order, which is also the order of the name lists and
+	 * maps this class returns. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_ACT_TYPE, FIELD_GUIDE_ACCT_TYPE, FIELD_GUIDE_NBR, FIELD_GUIDE_NBR_TYPE,
+			FIELD_LOCAL_NET_ID, FIELD_NO_FLAG, FIELD_SO_NBR, FIELD_SO_TEL_GUIDE_ID, FIELD_STS,
+			FIELD_STS_DATE, FIELD_WO_ACTION));
+
 	private String actType = null;
 
 	private String guideAcctType = null;
@@ -39,7 +81,8 @@
 
 	/**
 	 * The Date reference is stored and returned as is, without a copy, so mutating it from outside
-	 * changes this value without touching flagStsDate.
+	 * changes this value without touching flagStsDate. The name-based accessors hand out the same
+	 * reference.
 	 */
 	private Date stsDate = null;
 
@@ -217,6 +260,71 @@
 	}
 
 	/**
+	 * Returns the flag of the named property, the same value as its getFlag getter, so 1 means its
+	 * setter was called since construction or the last clear.
+	 *
+	 * @throws IllegalArgumentException if fieldName is null or not one of FIELD_NAMES
+	 */
+	public int getFlag(String fieldName) {
+		if (FIELD_ACT_TYPE.equals(fieldName)) {
+			return flagActType;
+		} else if (FIELD_GUIDE_ACCT_TYPE.equals(fieldName)) {
+			return flagGuideAcctType;
+		} else if (FIELD_GUIDE_NBR.equals(fieldName)) {
+			return flagGuideNbr;
+		} else if (FIELD_GUIDE_NBR_TYPE.equals(fieldName)) {
+			return flagGuideNbrType;
+		} else if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+			return flagLocalNetId;
+		} else if (FIELD_NO_FLAG.equals(fieldName)) {
+			return flagNoFlag;
+		} else if (FIELD_SO_NBR.equals(fieldName)) {
+			return flagSoNbr;
+		} else if (FIELD_SO_TEL_GUIDE_ID.equals(fieldName)) {
+			return flagSoTelGuideId;
+		} else if (FIELD_STS.equals(fieldName)) {
+			return flagSts;
+		} else if (FIELD_STS_DATE.equals(fieldName)) {
+			return flagStsDate;
+		} else if (FIELD_WO_ACTION.equals(fieldName)) {
+			return flagWoAction;
+		}
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
+
+	/**
+	 * Returns the stored value of the named property whether or not its flag is raised.
+	 *
+	 * @throws IllegalArgumentException if fieldName is null or not one of FIELD_NAMES
+	 */
+	public Object getFieldValue(String fieldName) {
+		if (FIELD_ACT_TYPE.equals(fieldName)) {
+			return actType;
+		} else if (FIELD_GUIDE_ACCT_TYPE.equals(fieldName)) {
+			return guideAcctType;
+		} else if (FIELD_GUIDE_NBR.equals(fieldName)) {
+			return guideNbr;
+		} else if (FIELD_GUIDE_NBR_TYPE.equals(fieldName)) {
+			return guideNbrType;
+		} else if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+			return localNetId;
+		} else if (FIELD_NO_FLAG.equals(fieldName)) {
+			return noFlag;
+		} else if (FIELD_SO_NBR.equals(fieldName)) {
+			return soNbr;
+		} else if (FIELD_SO_TEL_GUIDE_ID.equals(fieldName)) {
+			return soTelGuideId;
+		} else if (FIELD_STS.equals(fieldName)) {
+			return sts;
+		} else if (FIELD_STS_DATE.equals(fieldName)) {
+			return stsDate;
+		} else if (FIELD_WO_ACTION.equals(fieldName)) {
+			return woAction;
+		}
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
+
+	/**
 	 * Lowers only the flag; actType keeps its value and getActType() still returns it.
 	 */
 	public void clearFlagActType() {
@@ -261,6 +369,39 @@
 
 	public void clearFlagWoAction() {
 		this.flagWoAction = 0;
+	}
+
+	/**
+	 * Lowers the flag of the named property like its clearFlag method; the value is kept.
+	 *
+	 * @throws IllegalArgumentException if fieldName is null or not one of FIELD_NAMES
+	 */
+	public void clearFlag(String fieldName) {
+		if (FIELD_ACT_TYPE.equals(fieldName)) {
+			this.flagActType = 0;
+		} else if (FIELD_GUIDE_ACCT_TYPE.equals(fieldName)) {
+			this.flagGuideAcctType = 0;
+		} else if (FIELD_GUIDE_NBR.equals(fieldName)) {
+			this.flagGuideNbr = 0;
+		} else if (FIELD_GUIDE_NBR_TYPE.equals(fieldName)) {
+			this.flagGuideNbrType = 0;
+		} else if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+			this.flagLocalNetId = 0;
+		} else if (FIELD_NO_FLAG.equals(fieldName)) {
+			this.flagNoFlag = 0;
+		} else if (FIELD_SO_NBR.equals(fieldName)) {
+			this.flagSoNbr = 0;
+		} else if (FIELD_SO_TEL_GUIDE_ID.equals(fieldName)) {
+			this.flagSoTelGuideId = 0;
+		} else if (FIELD_STS.equals(fieldName)) {
+			this.flagSts = 0;
+		} else if (FIELD_STS_DATE.equals(fieldName)) {
+			this.flagStsDate = 0;
+		} else if (FIELD_WO_ACTION.equals(fieldName)) {
+			this.flagWoAction = 0;
+		} else {
+			throw new IllegalArgumentException("Unknown field name: " + fieldName);
+		}
 	}
 
 	/**
@@ -280,4 +421,44 @@
 		this.flagStsDate = 0;
 		this.flagWoAction = 0;
 	}
+
+	/**
+	 * Returns the names of the properties whose flag is 1, in declaration order. The list is a new
+	 * one on each call and may be changed by the caller.
+	 */
+	public List<String> getFlaggedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (String fieldName : FIELD_NAMES) {
+			if (getFlag(fieldName) == 1) {
+				names.add(fieldName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the values of the flagged properties keyed by name, in declaration order. A property
+	 * that was explicitly set to null appears with a null value.
+	 */
+	public Map<String, Object> getFlaggedValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String fieldName : FIELD_NAMES) {
+			if (getFlag(fieldName) == 1) {
+				values.put(fieldName, getFieldValue(fieldName));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether any of the eleven flags is raised.
+	 */
+	public boolean hasFlaggedFields() {
+		for (String fieldName : FIELD_NAMES) {
+			if (getFlag(fieldName) == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
